When a VIN is scanned, the confirmation dialog shows whatever text is left after cleanup, even if it is obviously too short or too long to be a real VIN. Users should get a clear warning about the wrong length, so a misread code is not confirmed by accident.

In the non-shop branch of the 19999 case, the handler trims the decoded text and strips every `AppConstants.invalidVinChars` pattern from it. It then calls `showMessageDialog(10008, "VIN Code:\n" + scanResult)`. Nothing checks the result. A partial barcode read, or a cleanup that removes more than intended, produces a dialog that looks exactly like one for a good VIN. The user is asked to confirm it with no hint that something is off. A standard VIN has exactly 17 characters, so the length alone is a cheap and reliable signal.

I could reject bad lengths outright with the error-style dialog code 10005, as the shop branch does for an unparseable QR code. That would change the dialog flow and block users who deliberately scan older or non-standard identifiers. A softer approach fits better: keep the same 10008 confirmation dialog, keep `scanResult` unchanged, and only put a warning line in front of the message when the length is not 17. The user still decides, but with the information in front of them. I will keep 17 in a named class constant rather than repeating the literal in the message and the check.

For "1HGCM82633A004352" (17 characters), the dialog text stays "VIN Code:\n1HGCM82633A004352", exactly as today. For a truncated read that leaves "1HGCM8263", the text today is "VIN Code:\n1HGCM8263". With the warning it becomes "Warning: expected 17 characters but got 9.\nVIN Code:\n1HGCM8263". An empty result after stripping gets the warning with a count of 0, which is also worth flagging.

The local variable must not be called `message`, because that name is already the method's parameter. The wording is an inline literal, like the existing "VIN Code:\n" prefix, so no resources need to change. A test should check that the 10008 dialog text is unchanged for a 17-character input and carries the warning prefix for shorter and longer inputs.

@@ -17,6 +17,10 @@
 import com.priritec.or.vinscan.util.AppConstants;
 
 class ScanHandler extends WeakActivityHandler {
+
+	// Number of characters in a standard VIN; scans of any other length are flagged in the
+	// confirmation dialog.
+	private static final int VIN_LENGTH = 17;
 
 	final ScanActivity scanActivity;
 	ScanHandler(ScanActivity scanActivity, Activity activity) {
@@ -71,8 +75,16 @@
 						AppConstants.invalidVinChars[i], "");
 				}
 
-        scanActivity.showMessageDialog(10008,
-            "VIN Code:\n" + scanActivity.scanResult);
+				String dialogText = "VIN Code:\n" + scanActivity.scanResult;
+				// Warn when the cleaned text is not a standard VIN length so that a misread
+				// is not confirmed by accident; the user can still accept it.
+				if (scanActivity.scanResult.length() != VIN_LENGTH) {
+					dialogText = "Warning: expected " + VIN_LENGTH
+						+ " characters but got " + scanActivity.scanResult.length()
+						+ ".\n" + dialogText;
+				}
+
+        scanActivity.showMessageDialog(10008, dialogText);
 			}
 			break;
 		}
